When a third-party login fails, the caller only gets its profile bean back. A refusal by the server, a reply with a missing field and a request that never got through all look the same, so a screen cannot choose between "try again later" and "this account was refused".

Let callers that want it learn which of these happened, together with the server's error code or the HTTP status, before the usual failure callback arrives. This must be opt-in: existing callbacks have to compile unchanged and receive the same calls as today.

Every unsuccessful path here ends in the same call, callback.loginFailure(bean). The else branch for an unrecognised errorcode makes it, the catch block makes it, and both onFailure overloads make it. The bean is the one the caller supplied, so the callback learns nothing it did not already know. Yet at each of those points the handler holds something useful: the errorcode in the else branch, and the HTTP status everywhere else. That information is dropped at the last step.

The distinction matters because the sensible reaction differs. A refusal with a specific errorcode will probably repeat if the user tries again, while an unreachable server may well answer a minute later. A reply that arrives but lacks a field points at a mismatch between client and server, and neither the user nor a retry can mend that. So I want three reasons: rejected, bad reply and request failed. Each carries one number, which is the errorcode for a rejection and the HTTP status for the other two.

The obvious move is to add parameters to loginFailure or a fourth method to IThirdLoginCallBack, but either breaks implementers. ThirdLoginEngine passes an anonymous IThirdLoginCallBack to login, and that class would stop compiling. A default method would avoid this only if the project's Java level allows it, which I would have to check. An extending interface, IFailureReasonCallBack, has neither problem: login keeps its signature, and a caller opts in by passing an object of the richer type.

I also have to decide whether the new method replaces loginFailure or comes in addition to it. Replacing it would leave implementers of the richer interface with an inherited loginFailure that is never called, which is a trap. Instead loginFailureReason runs first and loginFailure follows, so the existing contract holds for everyone and the reason is already known when the ordinary failure handling starts. One small private method does the instanceof test and both calls, so the order cannot drift between the paths.

Take a reply with status 200 and the body {"errorcode": 5}. Now the callback gets loginFailure(bean) and nothing more. Afterwards an opted-in callback gets loginFailureReason(REASON_REJECTED, 5) and then loginFailure(bean), while a plain callback still gets only loginFailure(bean). With {"errorcode": 1, "uid": "7", "openid": "x"} and the same status, getString("username") throws and the catch block runs; the opted-in callback then sees REASON_BAD_REPLY with 200 ahead of loginFailure(bean).

The onFailure overloads need a little care, because reaching them does not prove that the request itself failed. The HTTP library can also route a body it cannot parse as JSON there, with a successful status. Calling that a failed request would invite a pointless retry, so a status from 200 to 299 maps to REASON_BAD_REPLY and anything else to REASON_REQUEST_FAILED. A 503 therefore gives REASON_REQUEST_FAILED with 503. When there is no connection at all the library probably passes 0, which falls on the same side.

One wrinkle stays. The catch block takes any Exception, including one thrown by the caller's own loginSuccess, and today that too ends in loginFailure. I keep that behaviour, since changing it would alter results for existing callers, but it means REASON_BAD_REPLY can also stand for a fault in the callback. The comment on that constant says so, so nobody reads it as proof that the server misbehaved. The comment at the top of the file gains a sentence about the optional interface as well.

A test should drive the handler with an unknown errorcode, a reply lacking username, a 503 and a 200 that lands in onFailure, and check reason, number and order for an opted-in callback. The same four inputs with a plain IThirdLoginCallBack should produce exactly one loginFailure each, with the same bean. A success case should confirm that loginFailureReason stays silent when nothing fails.

@@ -4,7 +4,8 @@
  * form field and posts it asynchronously. The handler reads "errorcode": -1 calls unBindCnki, 1
  * calls loginSuccess with the reply's uid, openid and username, and any other code calls
  * loginFailure. A missing field, a parse error or an HTTP failure also ends in loginFailure, and
- * callbacks arrive after login has already returned.
+ * callbacks arrive after login has already returned. A callback that implements
+ * IFailureReasonCallBack is also told the reason, just before loginFailure.
  */
 package com.drarorel.client.module.thirdlogin;
 
@@ -46,11 +47,11 @@
                         String userName = response.getString("username");
                         callback.loginSuccess(uid, openId, userName);
                     } else {
-                        callback.loginFailure(bean);
+                        reportFailure(callback, bean, IFailureReasonCallBack.REASON_REJECTED, errorCode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callback.loginFailure(bean);
+                    reportFailure(callback, bean, IFailureReasonCallBack.REASON_BAD_REPLY, statusCode);
                 }
             }
 
@@ -60,13 +61,13 @@
                 // error body parsed as JSON; both are overridden so that either one reaches
                 // loginFailure.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                callback.loginFailure(bean);
+                reportRequestFailure(callback, bean, statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                callback.loginFailure(bean);
+                reportRequestFailure(callback, bean, statusCode);
             }
         });
     }
@@ -83,4 +84,35 @@
         void loginFailure(ThirdLoginBean bean);
     }
 
+    /**
+     * Optional extension for callers that need to know why a login failed. loginFailureReason runs
+     * just before loginFailure; code is the server's errorcode for REASON_REJECTED and the HTTP
+     * status for the other reasons.
+     */
+    public interface IFailureReasonCallBack extends IThirdLoginCallBack {
+        // The server answered with an errorcode other than -1 and 1.
+        int REASON_REJECTED = 1;
+        // A reply arrived but could not be handled: it was malformed, a field was missing, or the
+        // callback itself threw while handling it.
+        int REASON_BAD_REPLY = 2;
+        // The request did not end with a 2xx status.
+        int REASON_REQUEST_FAILED = 3;
+
+        void loginFailureReason(int reason, int code);
+    }
+
+    private static void reportRequestFailure(IThirdLoginCallBack callback, ThirdLoginBean bean, int statusCode) {
+        // A body that is not valid JSON can end in onFailure even though the status is 2xx.
+        boolean answered = statusCode >= 200 && statusCode < 300;
+        reportFailure(callback, bean, answered ? IFailureReasonCallBack.REASON_BAD_REPLY
+                : IFailureReasonCallBack.REASON_REQUEST_FAILED, statusCode);
+    }
+
+    private static void reportFailure(IThirdLoginCallBack callback, ThirdLoginBean bean, int reason, int code) {
+        if (callback instanceof IFailureReasonCallBack) {
+            ((IFailureReasonCallBack) callback).loginFailureReason(reason, code);
+        }
+        callback.loginFailure(bean);
+    }
+
 }
